In the course list, the lines that join one row to the next are always the same gray, while the texts and icon of a row take their colors from its style entry. Let an entry optionally set that color through a `line_color` key, so the lines can match the row. Entries without the key must look as they do today.

The constructor paints `topLine`, `bottomLine` and `underline` with `Style.gray4`, before any bean is known. In `setData` the entry then supplies `color1`, `color2`, `color3` and `icon_color`, so the time, title, status and icon follow the style, but nothing there colors the lines. A style that gives its rows a distinct look therefore still gets gray joins around a colored icon.

The entry is only known at bind time, so the color of the two joining lines has to be decided in `setData`. I read `line_color` there, start from `Style.gray4`, and replace that only when the key holds a non-empty string. The value goes through `Pdu.dp.str` and `Color.parseColor`, as the text colors do. A further constructor argument would be the wrong route: the color belongs to the entry, and `UserCourseLvtestAdapter` can keep passing just the parent and the style string. I leave `underline` gray, because I take it to be a separator and not part of the join.

Recycling is the main trap. If I only painted the lines when the key exists, a holder that had shown a colored row could carry that color into a row without the key. So both lines are painted on every bind, which makes the constructor's calls for them redundant. A malformed color still throws from `Color.parseColor`, just as a bad text color does.

Take an entry with `line_color` set to `#FF8800`, assuming `Pdu.dp.str` returns a plain color string unchanged. Today the key is ignored and both lines are `Style.gray4`; afterwards both are `#FF8800`. With the key absent or empty, both stay `Style.gray4`. A test should bind one holder first to the colored entry and then to one without the key, and expect gray again after the second bind, with `underline` gray throughout. Where neighboring rows use different entries, each row colors its own part of the join.

@@ -2,7 +2,8 @@
  * Binds one course-list row from a CourseLvBean. It uses the same layout and the same first-row
  * and last-row line rules as the live row holder, but it picks the style entry by getIs_free()
  * instead of a live status. Each entry supplies three text colors, an icon with its tint and the
- * status caption text1. The time and the title come from the bean.
+ * status caption text1, and may supply line_color for the lines that join the rows. The time and
+ * the title come from the bean.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.viewholder;
 
@@ -50,8 +51,7 @@
         bottomLine = $(R.id.bottom_line);
         underline = $(R.id.underline);
 
-        topLine.setBackgroundColor(Style.gray4);
-        bottomLine.setBackgroundColor(Style.gray4);
+        // topLine and bottomLine get their color in setData, since it can differ per style entry.
         underline.setBackgroundColor(Style.gray4);
 
         tvTime.setTextSize(SkbApp.style.fontsize(24, false));
@@ -107,6 +107,16 @@
         tvTitle.setTextColor(Color.parseColor(text2Color));
         tvStatus.setTextColor(Color.parseColor(text3Color));
 
+        // line_color is optional, and without it the joining lines are gray4. Rows are recycled,
+        // so the color is set on every bind and not only when the entry has its own.
+        int lineColor = Style.gray4;
+        String lineColorStr = jsonObject.getString("line_color");
+        if (lineColorStr != null && !lineColorStr.isEmpty()) {
+            lineColor = Color.parseColor(Pdu.dp.str(lineColorStr));
+        }
+        topLine.setBackgroundColor(lineColor);
+        bottomLine.setBackgroundColor(lineColor);
+
         tvTime.setText(data.getTime());
 
         tvTitle.setText(data.getTitle());
